The password change screen only checks the two fields when the submit button is tapped. Until then the user gets no hint that the new password is too short, contains a space, or does not match the confirmation. Each tap reports only the first problem, as a toast that soon disappears. The screen should give feedback while the user types: each field should show its own problem once the user has typed in it, and submit should only be tappable when the input would pass. Tapping submit must still check the fields in the same order and show the same messages.

Today all validation sits inside submit. It reads both EditTexts and checks five things in a fixed order: the first field is empty, it is shorter than 6 characters, the confirmation is empty, the two differ, or either contains a space. The first failure shows a toast and returns. Nothing runs while the user is typing. The only feedback is that single toast after a tap, and the submit button stays clickable whatever the fields hold.

As a result, the user has to tap, read a toast, fix one thing, and tap again to find the next problem. Take "abc" in the first field and "abcdef" in the second. A tap now gives only the regist_password_alert toast. The mismatch is reported only after the length has been fixed and the user taps again. Take "abc def" typed into both fields. It passes the length check (7 characters) and the equality check, and is rejected by the password_has_blank toast only at the very end. The screen already knows all of this from the text. It just never says so until asked.

I want three things. Each field should show its own error inline, through EditText.setError, so the message stays on the field. A field the user has not touched should show nothing, so the screen does not open covered in "empty" errors. The submit button should be enabled only while the current text would pass every check in submit.

The checks are needed in two shapes. Submit needs the exact original order and the first failure, because its toasts and their priority must not change. Live feedback needs each field judged on its own merits. The first field should be judged by emptiness, length and spaces. The confirmation should be judged by emptiness and by equality with the first field. So I pull the ordered chain out of submit into findPasswordError. It returns the string resource of the first failure, or 0 when everything passes. submit then shows getString of that id as before. Next to it I add findNewPasswordError for the first field and findConfirmError for the second. These use the same resources, so the inline texts match the toasts word for word.

I considered reusing findPasswordError for the inline errors too, hanging its single result on whichever field it concerns. That breaks in a common case. Typing "abc def" into the first field, before touching the confirmation, would produce confirm_password_null_info, because the confirmation check comes before the space check. The first field's real problem would stay hidden until the confirmation was filled in. Per-field checks avoid this, and the button still depends on the full ordered chain. The button is enabled exactly when a tap would get past validation.

Tracking whether a field has been touched takes two booleans, passwordEdited and confirmEdited. They are set by a TextWatcher on each field in afterTextChanged. refreshValidation reads both fields and applies or clears each field's error, using 0 for a field not yet edited. It then enables submitButton when findPasswordError returns 0. Edits to the first field call refreshValidation too. This matters because changing the first field can create or clear a mismatch on the confirmation. The confirmation's error updates immediately, without waiting for the user to go back to it.

The watchers are attached in initView next to disableSelectionMenu. That method already dereferences editPassword and editPswAgain, so the bound views are available there. The button is found in onContentReady, which already looks up R.id.change_psw_submit to set the click listener. I keep that reference in a field and call refreshValidation right after. At open both fields are empty, so findPasswordError returns set_password_null_info and the button starts disabled. Neither edited flag is set, so no inline error appears. onContentReady very probably runs after the views are bound, as initView does, but that ordering is in the base class and still has to be checked. refreshValidation also skips the button when it has not been found yet, in case a watcher fires first.

If validation still fails inside submit, I mark both fields as edited and call refreshValidation before the toast. This covers a click that somehow reaches submit despite the disabled state. Every problem is then shown on its field as well as in the toast. The toast text and the order of checks are the same as today, and in the common case this path is no longer reached.

Working the examples through the new lines: typing "abc" into the first field puts regist_password_alert on it as an inline error, and the button stays disabled. Then typing "abcdef" into the confirmation puts regist_password_equal on the confirmation. Extending the first field to "abcdef" clears both errors, findPasswordError returns 0, and the button becomes enabled. For "abc def", the first field shows password_has_blank once it reaches six characters, before the confirmation exists. If the confirmation matches it, the confirmation shows no error of its own, because the problem is in the first field. The button stays disabled throughout.

Some edge cases. Deleting everything from a field after typing keeps its edited flag, so the field shows the "empty" message. That is correct, because the user has interacted with it. A confirmation typed before the first field shows regist_password_equal until the first field matches. That is accurate, since the two really differ at that moment. If both fields contain the same string with a space, only the first field complains. The button is still disabled, because findPasswordError's space check looks at both strings.

submit passes the button to errorHandler.setTriggerView. RequestHelper probably disables the trigger view during a request and enables it again afterwards. That fits: a request only starts when the fields are valid. If the user edits the fields while a request is running, the helper might re-enable the button even though the text no longer passes. In that case the click reaches submit, which re-validates, shows the toast and sets the inline errors. This needs confirming against RequestHelper, but either way nothing invalid is sent.

The type handling does not change. An empty type still shows unknown_error from submit. A type other than reset or forget still sends nothing. The reset and forget requests take the same arguments as before. onDataRequestSucceed, the keyboard toggle, the pause handling and the disabled selection menu are not affected. The layout probably needs a disabled look for the submit button for the new state to be obvious. That belongs to the resources, not this class.

The imports needed are android.text.Editable and android.text.TextWatcher. setError and setEnabled are platform methods on views the fragment already holds. The header comment gets a sentence about the live feedback. The comment in submit that gave the check order moves to findPasswordError, where the ordered chain now lives.

A test should check that the button is disabled when the screen opens and that no inline errors show. Typing "abc" into the first field should give regist_password_alert there and keep the button disabled. "abc" and "abcdef" should give regist_password_equal on the confirmation. "abc def" in the first field alone should give password_has_blank on that field. Two matching 6-character strings without spaces should clear both errors and enable the button. Finally, the test should check that submit still shows the same first-failure toast for each of these inputs.

@@ -5,12 +5,16 @@
  * then picks the toolbar title and the parser that submit hands to a RequestHelper, with this
  * fragment as callback. submit validates both fields before any request, and on success a toast is
  * shown and logoutToGuide is called. On open, the first field takes focus and a delayed message
- * toggles the soft keyboard unless the fragment was paused in between.
+ * toggles the soft keyboard unless the fragment was paused in between. While the user types, each
+ * field shows its own inline error once it has been edited, and the submit button stays disabled
+ * until both fields would pass the checks in submit.
  */
 package com.lordavik.salary.module.user.loginpwd;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +55,16 @@
      * while the fragment is not in the foreground.
      */
     private boolean paused;
+    /**
+     * The submit button, found in onContentReady; enabled only while both fields pass validation.
+     */
+    private View submitButton;
+    /**
+     * Set once the user has typed into the matching field, so an untouched field shows no inline
+     * error.
+     */
+    private boolean passwordEdited;
+    private boolean confirmEdited;
 
     /**
      * Returns the layout resource that the base fragment inflates.
@@ -64,6 +78,8 @@
     protected void initView(View view) {
         disableSelectionMenu(editPassword);
         disableSelectionMenu(editPswAgain);
+        watchInput(editPassword);
+        watchInput(editPswAgain);
         requestPasswordFocus();
     }
 
@@ -102,7 +118,10 @@
 
     @Override
     protected void onContentReady(View view) {
-        view.findViewById(R.id.change_psw_submit).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.change_psw_submit);
+        submitButton.setOnClickListener(this);
+        // Both fields start empty, so this disables the button without showing any inline error.
+        refreshValidation();
     }
 
     @Override
@@ -121,29 +140,14 @@
         String password = editPassword.getText().toString();
         String confirmPassword = editPswAgain.getText().toString();
 
-        // Checks stop at the first failure in this order: empty, shorter than 6, empty
-        // confirmation, mismatch, space. Example: "abc" and "abcdef" fail on length before the
-        // mismatch is seen, while "abc def" entered twice passes length (7) and equality and is
-        // rejected only by the space check.
-        if (StringUtils.isEmpty(password)) {
-            showToast(getString(R.string.set_password_null_info));
-            return;
-        }
-        if (password.length() < 6) {
-            showToast(getString(R.string.regist_password_alert));
-            return;
-        }
-        if (StringUtils.isEmpty(confirmPassword)) {
-            showToast(getString(R.string.confirm_password_null_info));
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            showToast(getString(R.string.regist_password_equal));
-            return;
-        }
-
-        if (password.indexOf(" ") >= 0 || confirmPassword.indexOf(" ") >= 0) {
-            showToast(getString(R.string.password_has_blank));
+        // The button is normally disabled while this fails; if a click still gets here, every
+        // field shows its problem inline as well as the first failure in a toast.
+        int errorId = findPasswordError(password, confirmPassword);
+        if (errorId != 0) {
+            passwordEdited = true;
+            confirmEdited = true;
+            refreshValidation();
+            showToast(getString(errorId));
             return;
         }
 
@@ -169,6 +173,80 @@
         }
     }
 
+    /**
+     * Returns the message of the first failure, or 0 when both fields are acceptable. Checks stop
+     * at the first failure in this order: empty, shorter than 6, empty confirmation, mismatch,
+     * space. Example: "abc" and "abcdef" fail on length before the mismatch is seen, while
+     * "abc def" entered twice passes length (7) and equality and is rejected only by the space
+     * check.
+     */
+    private int findPasswordError(String password, String confirmPassword) {
+        if (StringUtils.isEmpty(password)) {
+            return R.string.set_password_null_info;
+        }
+        if (password.length() < 6) {
+            return R.string.regist_password_alert;
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return R.string.confirm_password_null_info;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.regist_password_equal;
+        }
+        if (password.indexOf(" ") >= 0 || confirmPassword.indexOf(" ") >= 0) {
+            return R.string.password_has_blank;
+        }
+        return 0;
+    }
+
+    /**
+     * Judges the first field on its own, so a space is reported even before the confirmation is
+     * filled in. Returns 0 when the field is acceptable.
+     */
+    private int findNewPasswordError(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return R.string.set_password_null_info;
+        }
+        if (password.length() < 6) {
+            return R.string.regist_password_alert;
+        }
+        if (password.indexOf(" ") >= 0) {
+            return R.string.password_has_blank;
+        }
+        return 0;
+    }
+
+    /**
+     * Judges the confirmation against the first field. Returns 0 when it is filled in and equal.
+     */
+    private int findConfirmError(String password, String confirmPassword) {
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return R.string.confirm_password_null_info;
+        }
+        if (!confirmPassword.equals(password)) {
+            return R.string.regist_password_equal;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the inline error of each edited field and enables submit only when the
+     * whole check in findPasswordError passes.
+     */
+    private void refreshValidation() {
+        String password = editPassword.getText().toString();
+        String confirmPassword = editPswAgain.getText().toString();
+        showFieldError(editPassword, passwordEdited ? findNewPasswordError(password) : 0);
+        showFieldError(editPswAgain, confirmEdited ? findConfirmError(password, confirmPassword) : 0);
+        if (submitButton != null) {
+            submitButton.setEnabled(findPasswordError(password, confirmPassword) == 0);
+        }
+    }
+
+    private void showFieldError(EditText input, int messageId) {
+        input.setError(messageId == 0 ? null : getString(messageId));
+    }
+
     @Override
     public void onDataRequestSucceed(InterfaceParser parser) {
         // The parser's class tells which request finished; the two paths differ only in the toast
@@ -243,4 +321,28 @@
         });
         input.setLongClickable(false);
     }
+
+    private void watchInput(final EditText input) {
+        // Any change marks the field as edited and re-checks both fields, since a change to the
+        // first one can create or clear a mismatch on the confirmation.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input == editPassword) {
+                    passwordEdited = true;
+                } else {
+                    confirmEdited = true;
+                }
+                refreshValidation();
+            }
+        });
+    }
 }
